The group member screen only shows the group's name in its title. Members arrive page by page, so there is no way to tell how large a group is without scrolling to the end of the list. The server already reports the total in every response, and the group handed in by the previous screen carries its member list, but neither number is shown. The title should show the member count next to the group name as soon as the screen opens. It should also stay correct after a refresh or after returning from the bulk remove and move screens.

Today `initView` sets the title with `mGroupEmployeeName.setText(mGroupData.name)` and never touches it again. Every successful detail response stores the server's total in `count`, but only for the load-more check, which compares it with `mData.size()`. The screen therefore holds the group size yet never shows it. A user looking at a group of forty members sees the first page and a loading footer, with no hint of how many are still to come.

Two sources for the number are already at hand. `mEmployeeList`, set from `mGroupData.member_list` before `initView` runs, is the member list of the group the caller passed in. So a count is available before any request completes. Then `count = jsonObject.optInt("count")` is the server's authoritative total, taken from each response with status 0. I want the title to start from the first and switch to the second once a page arrives. The intent's list may be stale, for example after a move done from another screen, and the response always reflects the current state.

I considered computing the count from `mData.size()` instead. That is wrong while pages are still pending, because it only counts what has been loaded. With a total of 25 and 20 loaded it would show 20. The server's `count` is the only figure that is right on the first page. Building the title in two places with string concatenation would duplicate the format, so I am putting it in one small private method, `updateGroupTitle(int)`. It writes `mGroupData.name + "(" + memberCount + "人)"`. The "人" suffix matches the Chinese user-facing text elsewhere in this activity, such as the toasts. `initView` calls it with `mEmployeeList.size()`, and that needs no null check: the line in `onCreate` just before it already calls `mGroupData.member_list.size()` for logging, so a null list would have failed earlier. The success branch calls it right after `count` is assigned.

For example, take a group named "A组" whose intent list holds 12 members, while the server now reports 14. Under the present code the title reads "A组" from start to finish. Under the new lines it reads "A组(12人)" as soon as the view is set up, and "A组(14人)" once the first response with status 0 comes back. A later load-more response reports the same total, so the title stays "A组(14人)" while rows are appended. For a group whose member list is empty and whose response reports 0, the title reads "A组(0人)". I show zero on purpose rather than falling back to the bare name, because an empty group is exactly what a manager checks before dissolving it.

Only the success path updates the title. The error-status branch, the `JSONException` branch and `onError` leave it alone, as they leave `mData` and the saved next URL alone. A failed refresh therefore keeps the last known count next to the rows still on screen, and the two stay consistent. During a refresh the old title stays until the new first page lands. That matches the existing rule that `mData` is only cleared when the response arrives.

Returning from the bulk remove or bulk move screens needs nothing extra. `onResume` already calls `refreshData`, which fetches the first page again, and that response carries the new total into the title. The dissolve path finishes the activity, so no title update matters there. The permission handling around the title line is untouched, and the name text itself is still `mGroupData.name`, only followed by the count.

Two comments become incomplete and need mending. The class header describes what the screen shows and should mention the count in the title and where it comes from. The Javadoc on `count` says it exists only to decide whether more pages remain, and it now also feeds the title. No field, constant or extra changes, so the caller that opens this screen and the one that reads its dissolve result code of 111 behave as before.

A test should pin down three things. The title after `initView` equals the group name followed by the intent list's size and "人" in parentheses. A response with status 0 and a different `count` replaces that figure. A response with a nonzero status, or a body that fails to parse, leaves the title as it was.

@@ -4,7 +4,9 @@
  * onCreate reads the group from the intent and initView wires the views. onResume calls
  * refreshData, which points mGroupDetailUrl back at the first page and sets isRefresh; initData
  * then fetches it. Each response stores the total count and the next-page URL and appends members
- * to mData, which the inner adapter renders directly. Pull-to-refresh and load-more reuse that
+ * to mData, which the inner adapter renders directly. The title shows the group name followed by
+ * its member count, first from the group in the intent and then from each response's total.
+ * Pull-to-refresh and load-more reuse that
  * same state, and the buttons in both bottom dialogs are routed through the activity's single
  * onClick.
  */
@@ -111,7 +113,7 @@
     GroupDetailBean mGroupDetailBean;
     /**
      * Total member count reported by the server, compared with mData.size() to decide whether more
-     * pages remain.
+     * pages remain, and shown after the group name in the title.
      */
     int count;
     /**
@@ -144,7 +146,8 @@
         mGroupEmployeeFind = (LinearLayout) findViewById(R.id.group_employee_find);
         mGroupEmployeeRecyclerView = (NewRecyclerView) findViewById(R.id.group_employee_recycler);
         mGroupEmployeeClearGroup = (TextView) findViewById(R.id.group_employee_clear_group);
-        mGroupEmployeeName.setText(mGroupData.name);
+        // Until the first page arrives the title counts the members that came with the group.
+        updateGroupTitle(mEmployeeList.size());
         // management actions are only shown to users with the "shop" permission
         String permission = MyApplication.getInstance().getUserInfo().getPermission();
         // The permission string is comma separated, for example "staff,shop" splits into "staff"
@@ -200,6 +203,14 @@
 
     private String shopId;
 
+    /**
+     * Shows the group name followed by its member count, for example "A组(12人)", so the size of
+     * the group is visible without scrolling to the end of the paged list.
+     */
+    private void updateGroupTitle(int memberCount) {
+        mGroupEmployeeName.setText(mGroupData.name + "(" + memberCount + "人)");
+    }
+
     final void refreshData() {
         // Clears a previous end-of-list state so load-more works again after the reload.
         mGroupEmployeeRecyclerView.setNoMore(false);
@@ -235,6 +246,8 @@
                     // message and leaves the list unchanged.
                     if (jsonObject.optInt("status") == 0) {
                         count = jsonObject.optInt("count");
+                        // The server's total replaces the count taken from the intent's group.
+                        updateGroupTitle(count);
                         mGroupDetailUrl = jsonObject.optString("next");
                         mGroupDetailBean = GsonUtil.parseJsonToBean(response.body(), GroupDetailBean.class);
                         // The list is cleared only once the new first page has arrived, so the old
